When the connected side asks for a data block that the current device master does not have, or uses a block id we do not know, it gets no reply at all and can only wait. An activity request outside the stored range, by contrast, is already answered with an empty buffer. Please make every such request get that same empty reply, so the peer can move on to its next request. These replies will also restart the session timeout, which is acceptable. Sections that are present, and the handling of failed reads, must behave as they do today.

The job of getBlock is to answer a request from the connected side. Today it only answers some of them. Each case of the switch tests whether the device master has the section, and the call to sendData sits inside that test. If the test is false, the case reaches its break, the method returns, and nothing has gone out. The peer has no way to tell this from a slow reply.

Unknown ids end the same way. The switch covers the single bits from 1 to 1024 and has no default, so an id such as 2048, or 3 with two bits set, falls straight through. The comment at the top of the file says so openly: an id not listed, or a section the device master lacks, sends nothing. So this is how the code is written to behave, but I think it is a gap rather than a feature.

What convinces me is that the activity case already takes the opposite view. When getActivitieFrom throws ActivityOutOfRangeException, an empty buffer goes out, and the comment there gives the reason: the peer still gets a reply. A DTCOInternalException is also answered with an empty buffer. The code therefore already has a way to say that there is nothing to deliver, and it simply does not use it for the most ordinary reason of all, a section that is absent.

The activity case shows the inconsistency best. Take blockid 2 with a timestamp outside the stored range. If the device master has activity blocks, the peer receives an empty buffer. If it has no activity blocks whatsoever, the peer receives nothing. Those two situations mean the same to the side that asked, and they should look the same to it.

The direct fix would be an else branch with an empty send in each of the eleven cases, plus a default. That works, but it leaves more than twenty send calls in one method, and the next section somebody adds can forget its else just as easily. The weakness is really that choosing the data and sending it are mixed together, so every branch carries its own duty to reply.

I therefore separate the two. The switch only decides what the answer is and stores it in a local variable, data. After the switch there is one call to sendData. A case that has its section assigns the section's bytes; one that lacks it assigns an empty array; the new default assigns the same empty array. The empty array gets a name, NO_DATA, because it now appears in every case and its meaning is worth stating once.

I leave data without an initial value on purpose. Presetting it to the empty array would be shorter, but then a case that forgets to assign would quietly send an empty reply for a section that exists. Without the preset, Java's definite assignment rule rejects any path to the send that has not set the variable. The compiler then guards the very property I want, and a short comment explains why nobody should tidy it up.

Another option is a flag that records whether something was sent, checked after the switch. It would touch fewer lines, but it keeps all the scattered sends and adds state that each of them must maintain. Moving the selection into a separate method that returns the bytes would also work. With a single local variable the present method stays readable, though, and the existing catch for DTCOInternalException keeps covering both the reading and the sending without any rearranging.

As a worked example, take blockid 4 with timestamp 0 on a device master where hasEventsAndFaults returns false. Under the present lines the method prints 4//0, skips the body of the if, and returns with no call to sendData. Under the new lines it prints the same text, data becomes the zero-length array, and sendData is called once with it. If hasEventsAndFaults returns true, both versions call sendData once with the bytes from getEventsAndFaults().getData().

For blockid 2048 the present switch matches nothing and no reply goes out; afterwards the default picks the empty array and the peer gets exactly one empty reply. For blockid 2 with a timestamp outside the range, the result stays what it is: the exception is caught next to the lookup, data becomes the empty array, and one empty buffer is sent. The only difference there is that the send happens after the switch instead of inside the catch.

Failures keep their present path. If reading a section throws DTCOInternalException, the assignment never completes, the single send is skipped, and the outer catch answers with an empty buffer. If the send itself throws that exception, the same catch tries once more with an empty buffer, as it does now for every case. With absent sections now sending too, a failed empty send can also lead to that second attempt, which seems harmless to me. Any exception from the second attempt is still dropped.

There is one side effect a caller can notice. According to the file's opening comment, sendData also restarts the session timeout. Requests for absent sections or unknown ids therefore begin to keep the session alive, where today they do not. I consider that right, since a peer that is asking for blocks is active, but it belongs in the description of the work. The peer probably accepts an empty buffer here, because it can already receive one for activities and failures; that should still be checked against the native side.

Nothing changes for the code that creates this object. ServerModeHalJNI constructs it with its device master and itself, and neither those arguments nor the name and parameter types of getBlock are affected. That matters because the native library calls getBlock. The opening comment, however, becomes false the moment absent sections are answered, so I rewrite that sentence to list which requests receive an empty buffer.

A test should use a stand-in for the HAL that records what sendData receives, and a device master whose sections can be switched on and off. For each of the eleven ids it should expect exactly one call, with the section's bytes when present and a zero-length array when absent. Ids 0, 3 and 2048 should each give one empty reply. An activity outside the range should give one, not two. A section whose read throws DTCOInternalException should give one empty reply as well, which pins down that the shared send is not reached after a failed read.

@@ -2,8 +2,9 @@
  * Callback object handed to the native library, which calls getBlock each time the connected side
  * asks for a data block. getBlock maps the block id to the matching section of the current device
  * master and returns it through ServerModeHalJNI.sendData, which also restarts the session
- * timeout. An id not listed in the switch, or a section the device master lacks, sends nothing. A
- * failure while reading or sending is answered with an empty buffer.
+ * timeout. A request without data to return is answered with an empty buffer: an id not listed in
+ * the switch, a section the device master lacks, an activity outside the stored range, or a
+ * failure while reading or sending.
  */
 package de.garnetec.Devices.DigitalTachograph.ServerMode;
 
@@ -15,6 +16,12 @@
 
 class DataStorage extends Callback
 {
+    /**
+     * Answer to a request for which there is nothing to return. The peer gets a reply without
+     * content instead of waiting for one that never comes.
+     */
+    private static final byte[] NO_DATA = new byte[0];
+
     /**
      * Starts as the value given at construction, which is null when the HAL was built without a
      * device master. It is overwritten at the start of every getBlock.
@@ -39,93 +46,81 @@
         return "void getBlock(int, int)";
     }
 
+    /**
+     * Answers one block request. The switch only selects the data; the reply goes out in one place
+     * after it, so an absent section or an unknown id is answered like any other request.
+     */
     public void getBlock(int blockid, int timestamp)
     {
         deviceMaster = serverMode.deviceMaster; // set on the HAL after this callback was registered
         try
         {
             System.out.println(blockid + "//" + timestamp * 1000);
+            // Not initialised on purpose: the compiler then rejects a case that forgets to set it.
+            byte[] data;
             // Ids are single bits from 1 to 1024; for example, 4 selects events and faults and 32
             // selects the card download. Only the activity case (2) uses the timestamp.
             switch (blockid)
             {
                 case 1:
-                    if (deviceMaster.hasOverviewBlock())
-                    {
-                        serverMode.sendData(deviceMaster.getOverview().getData());
-                    }
+                    data = deviceMaster.hasOverviewBlock()
+                            ? deviceMaster.getOverview().getData() : NO_DATA;
                     break;
                 case 2:
-                    if (deviceMaster.hasActivityBlocks())
+                    try
                     {
-                        try
-                        {
-                            // Example: blockid 2 with timestamp t sends the record from
-                            // getActivitieFrom(t). If t lies outside the stored range, an empty
-                            // buffer goes out instead, so the peer still gets a reply.
-                            serverMode.sendData(deviceMaster.getActivitieFrom(timestamp).getData());
-                        }
-                        catch (ActivityOutOfRangeException ex)
-                        {
-                            serverMode.sendData(new byte[0]);
-                        }
+                        // Example: blockid 2 with timestamp t sends the record from
+                        // getActivitieFrom(t). If t lies outside the stored range, an empty
+                        // buffer goes out instead, so the peer still gets a reply.
+                        data = deviceMaster.hasActivityBlocks()
+                                ? deviceMaster.getActivitieFrom(timestamp).getData() : NO_DATA;
+                    }
+                    catch (ActivityOutOfRangeException ex)
+                    {
+                        data = NO_DATA;
                     }
                     break;
                 case 4:
-                    if (deviceMaster.hasEventsAndFaults())
-                    {
-                        serverMode.sendData(deviceMaster.getEventsAndFaults().getData());
-                    }
+                    data = deviceMaster.hasEventsAndFaults()
+                            ? deviceMaster.getEventsAndFaults().getData() : NO_DATA;
                     break;
                 case 8:
-                    if (deviceMaster.hasTechnicalData())
-                    {
-                        serverMode.sendData(deviceMaster.getTechnicalData().getData());
-                    }
+                    data = deviceMaster.hasTechnicalData()
+                            ? deviceMaster.getTechnicalData().getData() : NO_DATA;
                     break;
                 case 16:
-                    if (deviceMaster.hasDetailedSpeed())
-                    {
-                        serverMode.sendData(deviceMaster.getDetailedSpeed().getData());
-                    }
+                    data = deviceMaster.hasDetailedSpeed()
+                            ? deviceMaster.getDetailedSpeed().getData() : NO_DATA;
                     break;
                 case 32:
-                    if (deviceMaster.hasCardDownload())
-                    {
-                        serverMode.sendData(deviceMaster.getCardDownloadData());
-                    }
+                    data = deviceMaster.hasCardDownload()
+                            ? deviceMaster.getCardDownloadData() : NO_DATA;
                     break;
                 case 64:
-                    if (deviceMaster.hasSpeedProfilesBlock())
-                    {
-                        serverMode.sendData(deviceMaster.getSpeedProfilesBlock().getData());
-                    }
+                    data = deviceMaster.hasSpeedProfilesBlock()
+                            ? deviceMaster.getSpeedProfilesBlock().getData() : NO_DATA;
                     break;
                 case 128:
-                    if (deviceMaster.hasHighResolutionSpeedBlock())
-                    {
-                        serverMode.sendData(deviceMaster.getHighResolutionSpeedBlock().getData());
-                    }
+                    data = deviceMaster.hasHighResolutionSpeedBlock()
+                            ? deviceMaster.getHighResolutionSpeedBlock().getData() : NO_DATA;
                     break;
                 case 256:
-                    if (deviceMaster.hasRevolutionProfilesBlock())
-                    {
-                        serverMode.sendData(deviceMaster.getRevolutionProfilesBlock().getData());
-                    }
+                    data = deviceMaster.hasRevolutionProfilesBlock()
+                            ? deviceMaster.getRevolutionProfilesBlock().getData() : NO_DATA;
                     break;
                 case 512:
-                    if (deviceMaster.hasAdditionalInputStatesBlock())
-                    {
-                        serverMode.sendData(deviceMaster.getAdditionalInputStates().getData());
-                    }
+                    data = deviceMaster.hasAdditionalInputStatesBlock()
+                            ? deviceMaster.getAdditionalInputStates().getData() : NO_DATA;
                     break;
                 case 1024:
-                    if (deviceMaster.hasBufferEntryData())
-                    {
-                        serverMode.sendData(deviceMaster.getBufferEntryData().getData());
-                    }
+                    data = deviceMaster.hasBufferEntryData()
+                            ? deviceMaster.getBufferEntryData().getData() : NO_DATA;
+                    break;
+                default:
+                    data = NO_DATA;
                     break;
             }
+            serverMode.sendData(data);
         }
         catch (DTCOInternalException ex)
         {
@@ -133,7 +128,7 @@
             // is dropped and getBlock returns normally to the native caller.
             try
             {
-                serverMode.sendData(new byte[0]);
+                serverMode.sendData(NO_DATA);
             }
             catch (Exception ex1)
             {
